When a registration request times out, the student sees the same generic network error as when the device is offline, although the account may already exist on the server. Timeouts should be told apart and the student advised to try logging in first, so nobody blindly registers twice.

At present onFailure passes the fixed text "网络错误" to actionFailed for every IOException and then calls unLoading. The exception is ignored, so an unresolvable host and a reply that never arrives look identical to the student. For registration they are quite different: with an unresolvable host nothing was sent, whereas after a timeout the server may have created the account and only the answer got lost. A student who reads "network error" naturally submits again, and probably gets told that the username is taken.

I want to decide on the exception type inside onFailure, because that is where the cause is known. InterruptedIOException is the right type to test. SocketTimeoutException extends it, which covers connect, read and write timeouts, and OkHttp reports its overall call timeout as a plain InterruptedIOException, which a check for SocketTimeoutException alone would miss. Retrying automatically is the other idea, but repeating a request that creates an account is exactly the risk here. Showing the exception's own text would give the student something technical and untranslated.

A connect timeout also lands in the new branch, although in that case the account was not created. I accept that: the wording says the account may have been registered, and trying to log in does no harm. All other transport failures keep the present text, and unLoading still follows actionFailed in both cases. If some UI handler compares the message with "网络错误", it would no longer match on timeouts; that still has to be checked, though such a comparison is unlikely.

With a SocketTimeoutException the handler receives "网络错误" today and will receive "请求超时，账号可能已注册成功，请先尝试登录". With an UnknownHostException it receives "网络错误" both before and after. A test should pin those two, add a plain InterruptedIOException for the call timeout, and verify that each case gives one actionFailed followed by one unLoading.

@@ -9,6 +9,7 @@
 package org.syvaria.studentapp.EventHandler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,9 +49,19 @@
                 .execute(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure reports a fixed network-error message to the UI
-                        // handler, not the exception text.
-                        registerEvent.getIuIhandler().actionFailed("网络错误");
+                        // A timeout can strike after the server has already created the account,
+                        // so it gets its own message, which sends the student to the login first.
+                        // SocketTimeoutException extends InterruptedIOException, so connect, read
+                        // and write timeouts are covered along with OkHttp's call timeout.
+                        // Any other transport failure reports a fixed network-error message. The
+                        // exception text itself is never passed to the UI handler.
+                        String message;
+                        if (e instanceof InterruptedIOException) {
+                            message = "请求超时，账号可能已注册成功，请先尝试登录";
+                        } else {
+                            message = "网络错误";
+                        }
+                        registerEvent.getIuIhandler().actionFailed(message);
                         registerEvent.unLoading();
                     }
 
